The mobile number list uses radio buttons, but they don't behave as a single choice. Tapping a number checks it while the default number stays checked too, so two or more can look chosen at once. If the tapped row is scrolled away and bound again, it falls back to the default mark.

Please make the list show at most one checked number: the default one at first, then whichever was tapped last, even after scrolling. If several items are flagged as default, only the first should start checked. Every tap must still report its row's position as it does today.

Each row's check mark comes from one place today: `onBind` calls `rbItem.setChecked(item.isDefault())`. The click listener does nothing but pass the bound position to `mItemTouch.addOnItemTouchListener`. The adapter therefore keeps no record of what the user picked. A `RadioButton` checks itself when tapped, and it only unchecks its neighbours when they share a `RadioGroup`. These buttons sit in separate recycled rows, so nothing clears the earlier one.

Take three items where only the one at position 1 is the default. At first, position 1 is checked. If the user taps position 0, that button checks itself and position 1 stays checked, so two numbers look selected. If row 0 then scrolls away and is bound again, `item.isDefault()` is false and the user's mark vanishes. The handler was told 0, yet the list ends up pointing at 1.

The missing piece is a selected position owned by the adapter. I keep it in `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen, and `onBind` checks a row when its position equals that value. In the same example the field starts at 1. A tap on 0 sets it to 0 and calls `notifyItemChanged(1)`, so row 1 binds again with `1 == 0`, which is false, and loses its mark. Row 0 has already checked itself, and any later bind gives it `0 == 0`, so the mark survives scrolling.

The other route the code suggests is to move the default flag between the `MobileNoItem` objects on each tap and leave `onBind` alone. I don't want that. The flag describes the data, the caller owns those objects, and a tap in a list isn't necessarily a decision to change the default number. Whoever handles the touch should decide that. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every visible row when only the previously selected one has a stale mark.

The starting value needs care because the data can arrive by two routes. `ActivityModule` builds the adapter over an empty `ArrayList`, and `MobileNoDialog` then supplies the numbers through `addItems`. So looking for the default in the constructor alone would find nothing in practice, and looking only in `addItems` would ignore a list handed to the constructor that already has a default. I do both. In `addItems` the search runs only while nothing is selected, so appending more rows never overrides a tap. Rows are only added at the end there, so a stored position still means the same item afterwards. The search loops up to `getItemCount()`, which gives 0 for a null list according to its own comment, so constructing with null stays harmless.

One visible difference follows when several items claim to be the default. Today every one of them is checked; with items 0 and 2 flagged, both marks show. Afterwards only position 0 is checked, because the search stops at the first match. That also covers `addItems` being called twice with the same items, which the comment there says shows four rows for two numbers: a default among them would be marked twice today and once from now on. Radio buttons promise a single choice, so I think this is right.

In the listener I move the selection first and then report, so a handler that reacts by closing the dialog or touching the adapter sees the list already in its new state. Tapping the row that is already selected returns early from `select`, with no rebind, but the report still goes out, since the handler gets that call today and may depend on it. `MobileNoDialog` probably dismisses itself on a tap, which would hide the double mark for most users; that is worth checking, but the adapter shouldn't rely on it.

Tests should pin down that a default at position 1 starts checked alone, that tapping 0 leaves only 0 checked and reports 0, and that rebinding row 0 keeps its mark. I would also cover two flagged items, a list without any default, where no row is checked until a tap, and a second `addItems` call after a tap, which must leave the tapped row selected.

@@ -1,7 +1,7 @@
 /*
- * Shows mobile numbers as a list of radio buttons. Each number is masked for display, and its
- * button is checked when the item is the default one. A tap on a button reports that row's
- * position to the ItemTouch handed in with the data.
+ * Shows mobile numbers as a list of radio buttons. Each number is masked for display. At most one
+ * button is checked: that of the first default item to begin with, then the one tapped last. A tap
+ * on a button also reports that row's position to the ItemTouch handed in with the data.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -28,9 +28,12 @@
 
   private List<MobileNoItem> mItems;
   private ItemTouch mItemTouch;
+  // The only row shown as checked, or NO_POSITION while there is no default and no tap yet.
+  private int mSelectedPosition;
 
   public MobileNoAdapter(List<MobileNoItem> items) {
     mItems = items;
+    mSelectedPosition = findDefaultPosition();
   }
 
   @NonNull @Override
@@ -56,11 +59,39 @@
 
   /**
    * Appends rather than replaces, so calling it twice with the same two items shows four rows. It
-   * also stores the touch handler that every row's click calls.
+   * also stores the touch handler that every row's click calls. A row that is already selected
+   * stays selected; otherwise the first default item becomes the selected one.
    */
   public void addItems(List<MobileNoItem> items, ItemTouch touch) {
     mItems.addAll(items);
     mItemTouch = touch;
+    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+      mSelectedPosition = findDefaultPosition();
+    }
+  }
+
+  private int findDefaultPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (mItems.get(i).isDefault()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the selection to the tapped row. Its button has checked itself by then, so only the row
+   * selected before needs binding again.
+   */
+  private void select(int position) {
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -76,10 +107,13 @@
       super.onBind(position);
       MobileNoItem item = mItems.get(position);
       rbItem.setText(CommonUtils.mobileNoMask(item.getMobileNo()));
-      rbItem.setChecked(item.isDefault());
-      // Reports the position this row was bound at, which stays fixed until the row is bound
-      // again.
-      rbItem.setOnClickListener(view -> mItemTouch.addOnItemTouchListener(position));
+      rbItem.setChecked(position == mSelectedPosition);
+      // Selects and reports the position this row was bound at, which stays fixed until the row is
+      // bound again.
+      rbItem.setOnClickListener(view -> {
+        select(position);
+        mItemTouch.addOnItemTouchListener(position);
+      });
     }
 
     @Override protected void clear() {
